On the second sign-up step, every picker forgets what the user already chose. When the user reopens the degree picker after choosing "硕士", it starts at "专科" again. The work start dialog always opens on today's date, so it ignores the year and month already shown. The location picker always opens at the first province and city. This applies even when a city was delivered by an event. Anyone correcting one choice has to scroll back from the top. Each picker should reopen at the value currently chosen, and start at its present default only when nothing has been chosen yet.

The step has three pickers, for education, work start date and location. Each writes its result into a label, and none keeps any memory of its wheel position. In the rl_1 branch the education picker is built fresh on every tap and always gets setSelectOptions(0). In the rl_3 branch the location picker always gets setSelectOptions(0, 0). The rl_2 branch builds a DatePickerDialog from the Calendar it has just filled, so it always opens on today. The labels do show the earlier choice, but the wheels do not. The cause is simple: nothing stores the chosen positions, so every reopen starts from scratch.

One fix the code suggests is to read the label text back and search for it. That works passably for tvSchool, whose text is exactly an entry of str_edu. It is awkward for tvJob, which holds "year-month" and would have to be parsed. For tvCity it is worse. After the picker the label reads province, two spaces, city. After an event it holds only the city. Parsing display strings back into positions would be fragile and would tie the pickers to how the labels are formatted.

I would rather store the positions themselves when a choice is made. That means three int fields for the education index and the province and city wheel positions, all starting at 0 so the first opening looks as it does today. It also means two fields for the chosen year and zero-based month, which start at -1 to mean that no date has been chosen. I keep the month zero-based on purpose. The existing month field is one-based for the title, and DatePickerDialog wants a zero-based month. Storing monthOfYear unchanged avoids a second off-by-one next to the one the comments already describe.

For education, the listener records options1 into the new index before it writes the label, and setSelectOptions receives that index. I reset the index to 0 if it ever falls outside str_edu. That cannot happen with the fixed five entries, but it keeps the call safe if the list changes. The comment above the list says index 0 is preselected, which stops being true, so I reword it. Its example that options1 2 gives the third entry still holds. Take the user who picks "硕士". Under the current code the callback receives options1 = 2, the label shows 硕士, and the next tap opens the wheel at 专科. With the change the index becomes 2 and the next tap opens at 硕士.

For the date, the callback stores year and monthOfYear before it sets tvJob. In that anonymous class the parameter year shadows the field of the same name, so assigning it picks up the dialog's value, which is the one I want. When the dialog is built, the starting values default to the field year, cal.get(Calendar.MONTH) and day, exactly as today. Once a date exists they switch to the stored year and month. The stored choice has no day, because only year and month reach the label. I open on the first of that month. Reusing today's day could name a date the month does not have, such as the 31st in a thirty-day month. For example, suppose the user sets March 2015. The callback gets year 2015 and monthOfYear 2, and the label shows "2015-3". Today the next tap opens on today's date. With the change it opens on 2015, month index 2, day 1, which the dialog shows as March 1, 2015.

The title line in rl_2 still shows the current date and time from the refreshed Calendar. I leave it alone, because it is not about the chosen value. The comment above the month line says the dialog gets "the raw zero-based value". That stays true in spirit, since the dialog still receives a zero-based month. But the value no longer always comes straight from the Calendar, so I reword the comment to say only that the month is zero-based.

For location, the callback records options1 and option2 next to the existing provition and city assignments. Before setSelectOptions I check the stored positions against the lists just loaded from AddressData. If the province index is out of range for str_pro or str_city, both go back to 0. If the city index does not fit the chosen province's list, only the city goes back to 0. The check on the city list runs only when the province index is inside str_city, so an empty list never gets indexed. The two-argument setSelectOptions then receives the stored pair. The comment that both wheels start at index 0 becomes false, and I rewrite it.

The event path needs the same treatment. Otherwise a city received by getCityEventBus would appear in tvCity while the picker still opened wherever it last was, or at the first province. After setting the field and the label, the handler calls a small private helper. It resets both positions to 0, loads getChoseCity() from AddressData the way rl_3 already does, and looks for the name province by province with indexOf. The first match wins. A name that appears under two provinces therefore points at the earlier one, and I document that. A name that is not in the data, or a null, leaves the picker at the first entry as it does today. The handler receives every String posted on the default bus, so unrelated strings are possible. Resetting rather than keeping stale positions means the picker never claims a location the label no longer shows.

I deliberately do not set provition from that lookup. It is tempting, because the comments admit that Pro is forwarded as null when the city came only by event. But filling it would change what LoginHopeActivity receives, and this task is only about where the pickers open. The helper touches only the two wheel positions. The field comment on provition stays accurate, since only the picker callback sets it.

Nothing that crosses the activity boundary changes. onCreate reads the same extras that LoginInfoActivity sets. The next button validates and forwards the same keys with the same values. The labels get the same texts in the same formats. The comments about that flow stay correct as written.

The new state does not survive the activity being recreated, for example on rotation. Neither do the existing city and provition fields, so saving instance state would be a separate piece of work. Within one visit, each picker now remembers the last answer the user gave.

A test should open each picker, make a choice, reopen it, and check the starting position. Choosing 博士 should reopen at index 3. Choosing a date should reopen on the first of that year and month. Choosing the third province's first city should reopen at positions 2 and 0. Another case should post a city name on the default bus and check that rl_3 opens at that city's province and position. Posting a string that is not a city should put the picker back at 0 and 0. The first opening of every picker, before any choice, should look exactly as it does now.

@@ -68,6 +68,19 @@
     private int minute;
     private int hour;
     Calendar cal;
+    /**
+     * Wheel positions of the last education choice and of the last picked or received location,
+     * used to reopen each picker where the user left it; all start at the first entry.
+     */
+    private int eduIndex = 0;
+    private int proIndex = 0;
+    private int cityIndex = 0;
+    /**
+     * Year and zero-based month of the last work start date set in the dialog, or -1 while none
+     * has been chosen.
+     */
+    private int jobYear = -1;
+    private int jobMonth = -1;
     /**
      * Province of the picked location; only the picker sets it, so if the city came only through
      * EventBus it is forwarded as null.
@@ -103,6 +116,30 @@
         //将EventBus传送过来的城市赋值设置在tvCity上
         this.city = city;
         tvCity.setText(city);
+        // Point the location picker at the received city so it reopens there; a name that is not
+        // in the address data sends it back to the first entry.
+        locateCity(city);
+    }
+
+    /**
+     * Looks up a city name in the address data and stores its province and city positions; the
+     * first match wins if a name occurs under more than one province.
+     */
+    private void locateCity(String cityName) {
+        proIndex = 0;
+        cityIndex = 0;
+        if (cityName == null) {
+            return;
+        }
+        ArrayList<ArrayList<String>> allCities = new AddressData().getChoseCity();
+        for (int i = 0; i < allCities.size(); i++) {
+            int j = allCities.get(i).indexOf(cityName);
+            if (j >= 0) {
+                proIndex = i;
+                cityIndex = j;
+                return;
+            }
+        }
     }
 
     @Override
@@ -156,7 +193,8 @@
                 startActivity(it1);
                 break;
             case R.id.rl_1:
-                // Five fixed choices with index 0 preselected; the callback maps options1 back
+                // Five fixed choices, preselecting the last chosen one (index 0 before any choice);
+                // the callback maps options1 back
                 // into this list, e.g. 2 gives the third entry.
                 final ArrayList<String> str_edu = new ArrayList<>();
                 str_edu.add("专科");
@@ -167,10 +205,14 @@
                 OptionsPickerView optionsPickerView = new OptionsPickerView(this);
                 optionsPickerView.setPicker(str_edu);
                 optionsPickerView.setCyclic(false);
-                optionsPickerView.setSelectOptions(0);
+                if (eduIndex < 0 || eduIndex >= str_edu.size()) {
+                    eduIndex = 0;
+                }
+                optionsPickerView.setSelectOptions(eduIndex);
                 optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
+                        eduIndex = options1;
                         String Education_selected = str_edu.get(options1);
                         tvSchool.setText(Education_selected);
                     }
@@ -181,22 +223,35 @@
                 cal = Calendar.getInstance();
                 year = cal.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, so one is added for the title text, while the
-                // dialog below gets the raw zero-based value that DatePickerDialog expects.
+                // dialog below gets a zero-based month as DatePickerDialog expects.
                 month = cal.get(Calendar.MONTH) + 1;
                 day = cal.get(Calendar.DATE);
                 hour = cal.get(Calendar.HOUR_OF_DAY);
                 minute = cal.get(Calendar.MINUTE);
                 // Parts are not zero-padded, so 9:05 shows as 9:5.
                 setTitle(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                // Start at today until a work start date has been chosen, then at that year and
+                // month; the stored date has no day, so the first of the month is shown.
+                int initYear = year;
+                int initMonth = cal.get(Calendar.MONTH);
+                int initDay = day;
+                if (jobYear >= 0 && jobMonth >= 0) {
+                    initYear = jobYear;
+                    initMonth = jobMonth;
+                    initDay = 1;
+                }
                 DatePickerDialog dateDig = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
+                        // Remember the choice so the dialog reopens at it next time.
+                        jobYear = year;
+                        jobMonth = monthOfYear;
                         // Only year and month are kept, with monthOfYear shifted to one-based:
                         // monthOfYear 0 shows as month 1.
                         tvJob.setText(year + "-" + (monthOfYear + 1));
                     }
-                }, year, cal.get(Calendar.MONTH), day);
+                }, initYear, initMonth, initDay);
                 dateDig.show();
                 break;
             case R.id.rl_3:
@@ -213,15 +268,26 @@
                 optionsPickerView2.setPicker(str_pro, str_city, null, true);
                 optionsPickerView2.setCyclic(false);
                 optionsPickerView2.setTitle("请选择所在城市");
-                // Both wheels start at index 0.
-                optionsPickerView2.setSelectOptions(0, 0);
+                // Both wheels reopen at the last picked or received location, or at index 0 when
+                // there is none or the stored positions no longer fit the address data.
+                if (proIndex < 0 || proIndex >= str_pro.size() || proIndex >= str_city.size()) {
+                    proIndex = 0;
+                    cityIndex = 0;
+                }
+                if (proIndex < str_city.size()
+                        && (cityIndex < 0 || cityIndex >= str_city.get(proIndex).size())) {
+                    cityIndex = 0;
+                }
+                optionsPickerView2.setSelectOptions(proIndex, cityIndex);
                 optionsPickerView2.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     //返回的分别是二个级别的选中位置
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // options1 picks the province and option2 a city within it, e.g. 2 and 0
                         // give the first city of the third province; the label joins both with two
-                        // spaces.
+                        // spaces. Both positions are kept so the picker reopens here.
+                        proIndex = options1;
+                        cityIndex = option2;
                         provition = str_pro.get(options1);
                         city = str_city.get(options1).get(option2);
                         tvCity.setText(provition + "  " + city);
